The image captcha dialog loses track of what is pending. After a submit that does not close the dialog, the submit button stays disabled until the text is edited, even if the typed value was fine. Typing during a pending submit enables the button again, so the same captcha can be sent twice. Repeated fetches overlap, and a new image leaves the old answer in the field. Submitting should be possible only when there is text and nothing is pending, a fetch should be visible and never overlap another, and a new image should start with an empty field.

The submit button has two writers today, and neither knows about the other. `updateButtonState` sets `isEnabled` purely from the text, while `requestCaptcha` sets it to false and then runs `CaptchaRequestJob`. Nothing in `requestCaptcha` sets it back after `run()` returns. Whatever is pending is therefore never recorded anywhere; it exists only as the last value written to the button, and the next writer overwrites it.

That causes two opposite faults. If the submit ends without closing the dialog, the button stays disabled until something calls `updateButtonState`, which in practice means the user has to change the text. If the user types during the submit, `CaptchaTextWatcher` probably calls `updateButtonState`, the text is non-blank, and the button is enabled while the request is still running. The comment in `requestCaptcha` promises that a second tap cannot send another request, and one extra keystroke breaks that promise.

`loadCaptcha` has a similar gap. Each call launches a new coroutine without checking for an earlier one, so two quick taps on the image can run two fetches at once. The image that stays on screen is the one whose response arrives last, which need not be the one requested last. If the server remembers only the most recently issued captcha, which is likely but still has to be checked, the user can then be looking at an image that no answer will satisfy. The collector also replaces the image and leaves the field alone, so an answer to the previous image sits under the new one.

I want the dialog to hold this state explicitly, in two private flags, `isLoading` and `isSubmitting`, and to derive the controls from them. `updateButtonState` keeps its signature, because the watcher depends on it, but it also requires both flags to be false. A small `updateControls` applies the state to the image view and then calls `updateButtonState` with the current text. With one rule for the button, it no longer matters which event arrives last.

The smaller alternative is to call `updateButtonState` after `run()` and leave the rest. It would cure the button that stays disabled, but typing during the submit would still enable it early, since the function would still look only at the text. Disabling the text field during the submit would close that hole, but it takes away focus and probably the keyboard, which is unpleasant when the user has to correct one character. A flag in the button rule costs less and leaves the field usable.

For overlapping fetches I could cancel the older coroutine and keep the newer. I prefer to ignore a call while a fetch is pending. The request already under way brings a new image anyway, and cancelling on the client does not guarantee that the server never handles the first request. With one fetch at a time, the image shown belongs to the only request outstanding. The image view is also disabled while the dialog is busy, and it is drawn at half opacity during a fetch, so an ignored tap does not look like a broken one.

Take the typed value "ab12" and a submit that fails for a reason that does not reload the image. Under the present lines `submitButton.isEnabled` becomes false before the job and is still false when `requestCaptcha` returns, although the field holds "ab12" and the value may be correct. Under the new lines the `finally` block clears `isSubmitting`, and `updateControls` finds non-blank text with both flags false, so the button is enabled and the user can simply retry. If the user types a "3" during the submit, the present rule evaluates "ab123" as non-blank and enables the button, whereas the new rule keeps it disabled until the job ends.

The job calls `loadCaptcha` when the code is 105, so that path needs care. If this happens inside `run()`, `isLoading` becomes true while `isSubmitting` is still true. The end of the submit then clears only its own flag, and the button stays disabled until the fetch ends. When the image arrives, "ab12" is cleared and the button remains disabled because the field is empty. Today the same sequence leaves "ab12" under the new image, and editing one character makes that stale text submittable. This is also why I use two flags rather than one shared busy flag: the end of the submit would otherwise release the controls in the middle of the fetch.

A failed fetch must not cost the user anything. `catchWithCallback` shows the toast, `collect` then returns without having delivered an image, and the lines after it clear `isLoading`. The field is cleared only inside the collector, so the old image and its answer stay together. I place the reset after `collect` rather than in a `finally` block, because a fetch cancelled with its view should not touch the controls, and its late cleanup could release a fetch started for a newer view.

That choice has one consequence. A cancelled fetch leaves `isLoading` set, and if the same fragment instance builds its view again, `loadCaptcha` would refuse to run. `onViewCreated` therefore resets the flag before it applies the controls. `isSubmitting` needs no such reset, because its `finally` block runs on success, failure and cancellation. If the dialog is already closed by then, the block only writes properties of views that `binding` still holds, which is harmless.

One assumption has to be checked: `run()` should return only when the request has finished. It is called from a suspend function and probably suspends itself, but if it launched its own coroutine and returned at once, the button would be released too early. The views are already touched in `requestCaptcha`, so its caller probably runs on the main thread, and plain properties are enough for the flags.

Tests should pin down the button rule first: blank text, text during a fetch, text during a submit, and text with nothing pending, where only the last enables the button. Next come a failed submit that leaves "ab12" submittable, and a submit that triggers a reload and keeps the button disabled until the image arrives. Two calls to `loadCaptcha` in a row should produce one request. A delivered image should empty the field, while a failed fetch should leave both the image and the text as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog's view and shows the captcha image the host activity cached, or fetches a new
- * one. The submit button stays enabled only while the field holds non-blank text. Submitting
- * disables the button and hands the id, the typed value and the dialog to CaptchaRequestJob. A
- * fetched image is written back into the host's repository, so a recreated dialog shows it without
- * a new request.
+ * one. The submit button is enabled only while the field holds non-blank text and neither a fetch
+ * nor a submit is pending. Submitting hands the id, the typed value and the dialog to
+ * CaptchaRequestJob. A fetched image empties the field, whose text answered the image before it.
+ * The fetched image is also written back into the host's repository, so a recreated dialog shows it
+ * without a new request.
  */
 package app.lanravel.fumos.ui.account.mobile.dialog
 
@@ -52,6 +53,16 @@
     val captchaId: String
         get() = requireArguments().getString("bundle_text").orEmpty()
 
+    /**
+     * True from the start of an image fetch until its image is shown or its failure is caught.
+     */
+    private var isLoading = false
+
+    /**
+     * True while a CaptchaRequestJob runs for the typed value.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = DialogImageCaptchaBinding.bind(view)
 
@@ -59,9 +70,11 @@
         binding.captchaImageView.setOnClickListener(ClickHandler(this, 1))
         binding.submitButton.setOnClickListener(ViewClickDispatcher(this, 1))
         binding.captchaEditText.addTextChangedListener(CaptchaTextWatcher(this))
+        // A fetch that was cancelled with an earlier view of this dialog never cleared the flag.
+        isLoading = false
         // The watcher fires only on changes, so the button state is set once from the current
         // text, which a restored field may already hold.
-        updateButtonState(binding.captchaEditText.text)
+        updateControls()
 
         // The host already fetched the first image; without one a new one is fetched.
         val bitmap = (activity as? AccountMobileCaptchaActivity)?.repository?.requestCaptchaBitmap
@@ -73,33 +86,66 @@
         }
     }
 
+    /**
+     * Fetches a new image and empties the field once it arrives. A call made while a fetch is
+     * pending does nothing, because that fetch already brings a new image.
+     */
     fun loadCaptcha() {
+        if (isLoading) return
+        isLoading = true
+        updateControls()
+
         // viewLifecycleOwner's scope is cancelled with the dialog's view, so the collect never
         // writes into a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             // flowOn moves only the request to IO; the collect runs on the scope's main thread,
             // where the image view may be touched. A failure shows a toast and keeps the old
-            // image.
+            // image together with the text typed for it.
             SessionsApi.requestCaptchaBitmap()
                 .flowOn(Dispatchers.IO)
                 .catchWithCallback { ToastUtils.showToast(it) }
                 .collect { bitmap ->
                     (activity as? AccountMobileCaptchaActivity)?.repository?.requestCaptchaBitmap = bitmap
                     binding.captchaImageView.setImageBitmap(bitmap)
+                    // The typed text answers the image that was just replaced.
+                    binding.captchaEditText.text?.clear()
                 }
+            // This is reached after an image and after a caught failure. A cancelled fetch ends
+            // inside collect and leaves the controls alone.
+            isLoading = false
+            updateControls()
         }
     }
 
     fun updateButtonState(s: Editable?) {
-        // Blank text such as "  " disables the button just as empty or null text does.
-        binding.submitButton.isEnabled = !s.isNullOrBlank()
+        // Blank text such as "  " disables the button just as empty or null text does. Typing
+        // while a fetch or a submit is pending must not enable it either.
+        binding.submitButton.isEnabled = !isLoading && !isSubmitting && !s.isNullOrBlank()
+    }
+
+    /**
+     * Applies [isLoading] and [isSubmitting] to the image and the submit button.
+     */
+    private fun updateControls() {
+        // A tap on the image asks for a new one, which must wait for whatever is pending.
+        binding.captchaImageView.isEnabled = !isLoading && !isSubmitting
+        // The dimmed image shows that it is about to be replaced.
+        binding.captchaImageView.alpha = if (isLoading) 0.5f else 1f
+        updateButtonState(binding.captchaEditText.text)
     }
 
     suspend fun requestCaptcha(id: String, value: String) {
         // The button is disabled before the job runs, so a second tap cannot send another request
         // while one is pending.
-        binding.submitButton.isEnabled = false
-        CaptchaRequestJob(id, value, this).run()
+        isSubmitting = true
+        updateControls()
+        try {
+            CaptchaRequestJob(id, value, this).run()
+        } finally {
+            // The job may have started a fetch, which then keeps the controls disabled.
+            isSubmitting = false
+            updateControls()
+        }
     }
 
     fun dismissDialog() {
